Listeners of the call state detector only hear which state the phone is in now. When a call ends they cannot tell whether it was incoming or outgoing, whether it was ever connected, or how long it rang and lasted, so each would have to rebuild that itself. Give listeners one account of each call when it ends, containing those facts. It must also say when part of the call went unobserved because updates were not running, so that doubtful times are not taken as exact. Existing listeners must keep working unchanged, and the records sent must stay the same.

The detector works purely on transitions. handleCallState compares the incoming state with previousCallState, and when they differ it sends a record and calls onCallStateChanged on every listener with the new state alone. Nothing else is remembered, so once previousCallState is overwritten, the path that led to the current state is gone.

That is enough for a listener that switches something on or off. AudioRouteChangeDetector, for instance, starts on CONNECTED and stops on DISCONNECTED. It is not enough for a listener that cares about the call as a whole, because a DISCONNECTED after an unanswered ring looks exactly like a DISCONNECTED after a long conversation.

A listener could collect the states itself, but it would miss one important fact. startUpdates reads the current state and passes it to the same handleCallState that broadcasts use, so a listener cannot tell a call that has just begun from one that was already running when updates started. Only the detector knows which path a state came from, so the bookkeeping belongs here and not in each listener.

Take an incoming call whose broadcasts arrive at 10,000, 14,000 and 74,000 milliseconds as RINGING, CONNECTED and DISCONNECTED. Today a listener gets three callbacks, each with only a state. With the change it gets the same three, followed by onCallEnded with isIncoming true, ringingMillis 4,000, connectedMillis 60,000 and isComplete true.

Now take a phone that is already off-hook when updates start at 5,000, with a DISCONNECTED broadcast at 20,000. Today the listener sees CONNECTED and then DISCONNECTED, the same sequence as for a call placed while the detector is running. The new summary has isIncoming null, ringingMillis 0, connectedMillis 15,000 and isComplete false. The direction really is unknown, and the 15 seconds are only the observed part of the call, so reporting it as a complete outgoing call would be wrong.

To make that distinction, handleCallState needs to know whether the state was polled. I pass this as a required parameter without a default, so both call sites have to say which case they are: false from the broadcast path and true from startUpdates. The function is private, so changing its signature affects no other class.

The subtle case is a stop and restart in the middle of a call. previousCallState survives stopUpdates, so if the phone is off-hook both before and after the pause, the restart finds no change and skips the whole transition branch. The first call may have ended and another begun in the meantime. For that reason the polled check sits outside the comparison and marks any tracked call incomplete even when the state is the same. If the call ended during the pause, the poll finds DISCONNECTED and the summary is delivered at restart, with times that run up to the restart and isComplete false.

I considered closing the call in stopUpdates instead. That would report an end that has not happened, and a restart during the same call would then have to open a second one, although previousCallState treats the state as continuous. Keeping the tracker alive alongside previousCallState makes the two fields agree. stopUpdates therefore needs no new logic, only a comment explaining why it leaves the call open.

Call waiting also needs care. The phone can go from CONNECTED to RINGING when a second call comes in, and back to CONNECTED, without passing through DISCONNECTED. If the connection time were taken at every CONNECTED, the time before the second one would be lost and would be counted as ringing. The tracker therefore keeps only the first connection time. The summary covers everything from the first call state until the phone is disconnected, and its documentation says that a second call is included. The call states alone do not give enough to separate the two calls reliably.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The summary holds only durations, and a clock correction during a drive could make a wall-clock difference wrong or even negative. The time is read once per transition, at the start of the branch, so the work of sending the record and running listeners does not add to it. Because an outgoing call is created and connected with the same value, its ringing time is exactly 0. Its connected time does include dialling, since the phone goes off-hook before the other side answers, and the field's comment says so.

On the interface, onCallEnded gets an empty default body. PhoneCallAngleDetector and AudioRouteChangeDetector both implement CallStateChangedListener, and neither has to change. I prefer this to a second listener interface with its own registration, because the same objects are interested in the same phone and one list keeps the ordering simple. The new callback runs in a separate loop after every listener has received DISCONNECTED, so a listener that uses the summary can rely on the others having already been told that the call is over.

What the listener receives is an immutable data class, while the mutable tracker stays private. Handing out the tracker itself would let a listener hold an object that changes under it, and it would expose the marking method. connectedMillis is nullable so that a call that was never connected cannot be confused with one that was connected for a very short time. isIncoming is nullable for the same kind of reason: unknown is a real answer when the first state comes from a poll.

The record path keeps its condition and its arguments: sendRecord still gets the state and its integer value once per change, and no extra record is sent for the summary. Putting durations into a record would mean a new kind of data for whatever receives them, which is a separate decision. The order of the existing callbacks does not change either.

A test should drive the detector through broadcasts and through startUpdates with a controlled elapsed clock. It should cover an answered incoming call, a ring that ends unanswered with connectedMillis null, an outgoing call with no ringing time, and a waiting call that does not reset the connection time. It should also cover a call already running at start, and a stop and restart with the same state on both sides, which must give isComplete false. An idle start should give no summary at all. Finally, a listener that implements only onCallStateChanged should see exactly the states it sees today.

@@ -4,12 +4,15 @@
  * paths go through handleCallState, which compares each state with the last one seen. A record is
  * sent, and registered listeners are called, only when the state actually changes. The last state
  * is kept across stop and start, and listeners are only ever added, never removed.
+ * The states between leaving DISCONNECTED and returning to it are also put together into one
+ * summary of the call, which listeners receive when the call ends.
  */
 package com.melriro.mobile.android.distracteddriving
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.logging2.Logs
 import app.permissions.DefaultPermissionChecker
@@ -23,12 +26,24 @@
      */
     private var previousCallState: CallState = CallState.DISCONNECTED
 
+    /**
+     * Follows the call in progress, null while there is none. Like previousCallState it survives
+     * stopUpdates, so a call is still summed up if updates pause during it.
+     */
+    private var callTracker: CallTracker? = null
+
     companion object {
         private val LOG_TAG: String = CallStateDetector::class.java.simpleName
     }
 
     interface CallStateChangedListener {
         fun onCallStateChanged(context: Context, callState: CallState)
+
+        /**
+         * Called when the phone is disconnected again, after every listener has been told of the
+         * DISCONNECTED state. Does nothing unless overridden.
+         */
+        fun onCallEnded(context: Context, call: CallSummary) {}
     }
 
     /**
@@ -50,12 +65,18 @@
         val callState = CallState.fromExtraState(intent)
         if (callState != null) {
             Logs.debug(LOG_TAG, "Call state broadcast received: ${callState.name}")
-            handleCallState(context, callState)
-        }
-    }
-
-    private fun handleCallState(context: Context, callState: CallState) {
+            handleCallState(context, callState, polled = false)
+        }
+    }
+
+    private fun handleCallState(context: Context, callState: CallState, polled: Boolean) {
+        // A poll follows a time without updates, in which changes may have gone unseen even if the
+        // state is the same as before.
+        if (polled) {
+            callTracker?.markIncomplete()
+        }
         if (callState != previousCallState) {
+            val endedCall: CallSummary? = trackCall(callState, polled)
             Logs.debug(LOG_TAG, "Call state changed from ${previousCallState.name} to ${callState.name}")
             // The enum itself goes along as the record's event, with its integer code as the
             // record value.
@@ -63,8 +84,29 @@
             for (listener: CallStateChangedListener in listeners) {
                 listener.onCallStateChanged(context, callState)
             }
+            if (endedCall != null) {
+                for (listener: CallStateChangedListener in listeners) {
+                    listener.onCallEnded(context, endedCall)
+                }
+            }
         }
         previousCallState = callState
+    }
+
+    /**
+     * Returns the summary of the tracked call if callState ends it, otherwise null.
+     */
+    private fun trackCall(callState: CallState, polled: Boolean): CallSummary? {
+        val now: Long = SystemClock.elapsedRealtime()
+        if (callState.isDisconnected) {
+            val summary: CallSummary? = callTracker?.finish(now)
+            callTracker = null
+            return summary
+        }
+        val tracker: CallTracker = callTracker ?: CallTracker(callState, polled, now)
+        tracker.onState(callState, now)
+        callTracker = tracker
+        return null
     }
 
     override fun startUpdates(context: Context): Boolean {
@@ -74,7 +116,7 @@
         // throws), so no initial state is sent and no receiver is registered.
         return if (DefaultPermissionChecker.isGranted(context, getRequiredPermissions())) {
             val telMgr: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            handleCallState(context, CallState.getCurrent(telMgr))
+            handleCallState(context, CallState.getCurrent(telMgr), polled = true)
             // The result of registration is not passed on; true is returned once the initial state
             // has been handled.
             super.registerReceiver(context)
@@ -88,11 +130,60 @@
 
     override fun stopUpdates(context: Context): Boolean {
         Logs.debug(LOG_TAG, "Stopping call state detector")
+        // A call in progress stays open here. The poll at the next start marks it incomplete, and
+        // ends it if the phone has been disconnected by then.
         return super.unregisterReceiver(context)
     }
 
     fun addCallStateListener(listener: CallStateChangedListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * One call, from the first state that is a call until DISCONNECTED. A second call taken
+     * meanwhile belongs to the same summary, since the phone is not disconnected in between.
+     */
+    data class CallSummary(
+        /** Null if the call was already off-hook when updates started: its direction is unknown. */
+        val isIncoming: Boolean?,
+        /** Time until the call was connected, or until it ended if it never was. */
+        val ringingMillis: Long,
+        /** Null if the call was never connected. For an outgoing call this includes dialling. */
+        val connectedMillis: Long?,
+        /** False if updates were not running for part of the call; the times are then estimates. */
+        val isComplete: Boolean
+    )
+
+    private class CallTracker(firstState: CallState, polled: Boolean, private val startedAt: Long) {
+        private val isIncoming: Boolean? = when {
+            firstState == CallState.RINGING -> true
+            polled                          -> null
+            else                            -> false
+        }
+        private var connectedAt: Long? = null
+        private var isComplete: Boolean = !polled
+
+        fun markIncomplete() {
+            isComplete = false
+        }
+
+        fun onState(callState: CallState, now: Long) {
+            // Only the first connection counts: a waiting call changes the state to RINGING and
+            // back to CONNECTED while the first call goes on.
+            if (callState.isConnected && connectedAt == null) {
+                connectedAt = now
+            }
+        }
+
+        fun finish(now: Long): CallSummary {
+            val connectedSince: Long? = connectedAt
+            return CallSummary(
+                isIncoming = isIncoming,
+                ringingMillis = (connectedSince ?: now) - startedAt,
+                connectedMillis = connectedSince?.let { since -> now - since },
+                isComplete = isComplete
+            )
+        }
     }
 
     enum class CallState(val value: Int) {
